The keep-mask that drives `AboutUiState.copy` exists only as bare numbers. Callers pass 31, 47, 55, 57, 59, 61 and 62, and the only key to them is a prose comment. Inside `copy`, each of the six fields repeats the same three-step pattern: reassign the parameter, then copy it into a fresh local. That makes the method long and easy to get subtly wrong. The meaning of each bit should be defined once in the state class itself, and `copy` should read as a plain field-by-field choice. Behaviour for every existing mask, including the null-source exception, must stay exactly as it is.

Today `copy` takes the source state, six candidate values and an int mask. For each field it tests one bit of the mask. When the bit is set, it overwrites the incoming parameter with the old field. It then copies the parameter into a new local (`i3`, `z5` to `z8`). The feedback parameter is reassigned in place. The same test-reassign-copy shape appears six times, so about two dozen lines express six one-line decisions. The pattern is also inconsistent: five fields get a fresh local and the sixth does not.

The other weakness is that the bit meanings live only in the Javadoc sentence "1 for selectedSupportIndex, 2 for showQrSaveDialog, …". Nothing in code names them. The state class is the one place that defines what each bit means, yet every call site has to carry its own arithmetic. The view model passes 61 to set only the QR dialog flag. The update-check dispatcher passes 47 to set only `isCheckingForUpdate`. The support switcher passes 62 to set only the index. The QR save coroutine passes 57 and 59. Somewhere else 55 and 31 appear. A reader who wants to know what 47 does has to break it into 32+8+4+2+1 by hand and notice that 16 is missing.

I want the mask vocabulary defined once, next to the fields it refers to. That means one public constant per keep bit, plus a constant for all six bits together, with the values 1, 2, 4, 8, 16, 32 and 63. The values must not change, because callers pass literals today and will keep doing so until they are migrated. Adding public static final ints is purely additive, so none of those call sites needs to change. Later they can be rewritten as, say, `KEEP_ALL & ~KEEP_IS_SAVING` without changing meaning.

With the constants in place, `copy` can become six conditional expressions, one per field. Each one reads "if the mask keeps this bit, use the old field, otherwise use the argument". A tiny private helper, `keeps(mask, bit)`, returns whether the bit is set, so the bitwise test is written once instead of six times. I considered a loop or a table of bits. That would not fit six fields of different types, and it would hide the one-to-one mapping between bit and field that the Javadoc is trying to explain. Straight conditionals are shorter and clearer.

The order of evaluation matters for exceptions, so I keep it. The current code reads the old fields in constructor-parameter order and only for set bits. It then calls `aboutUiState.getClass()` just before constructing, so a null source throws even when the mask is 0. The conditional form reads the same fields under the same conditions in the same order, and the `getClass()` call stays where it is. With a null source and any non-zero mask, the first field read still throws NullPointerException. With mask 0, `getClass()` still throws. The existing comment about that stays true and stays put. Bits above 32 are ignored today because no test looks at them. They remain ignored, since the helper is only ever asked about the six defined bits.

Worked examples make the equivalence concrete. Take mask 59 with `z2` true and a source whose `isSaving` is false. 59 is 32+16+8+2+1, so bit 4 is clear. Today `z2` survives, `z6` becomes true, and the copy differs from the source only in `isSaving`. In the new form, `keeps(59, KEEP_IS_SAVING)` is false, so the argument true is taken, with the same result. Now take mask 47 with `z4` true, as the update-check path does. 47 is 32+8+4+2+1, so bit 16 is clear. Both forms take `isCheckingForUpdate` from the argument and keep everything else. Mask 62 with index 3 clears only bit 1, so the copy's `selectedSupportIndex` becomes 3 in both.

The Javadoc on `copy` has to be rewritten so it points at the constants instead of listing the bare numbers. It should keep the rule that a set bit keeps the old value and a clear bit takes the argument, and keep the mask-59 example, now spelled in constant names. The one-line comment on `copy$default` still says it is the same keep-mask copy, which remains true. I only extend it to point readers at the constants, since that is the public alias Kotlin-style callers use.

Nothing else in the class has to move. `equals`, `hashCode`, `toString` and `isBusy` do not touch the mask. The constructor and field names stay, because other classes read `feedback`, `isCheckingForUpdate` and `showQrSaveDialog` directly. The signatures of `copy` and `copy$default` stay identical, so the compare-and-set loops elsewhere compile and behave as before.

A test should pin down the equivalence rather than the implementation. For each single-bit constant, copying with `KEEP_ALL` minus that bit should change only the matching field to the supplied argument. Copying with `KEEP_ALL` should produce an object equal to the source. Copying with 0 should produce exactly the six arguments. Each of the literal masks in use (31, 47, 55, 57, 59, 61, 62) should give the same result as before, so the constants provably line up with existing callers. Finally, a null source with mask 0 should still throw NullPointerException.

The result is a `copy` that reads in six lines and a mask that is documented in code rather than arithmetic. The meaning of every existing call is preserved bit for bit, so the gain is purely in readability and in giving future callers names to use.

@@ -19,6 +19,21 @@
     public final int selectedSupportIndex;
     public final boolean showQrSaveDialog;
 
+    /** Keep-mask bit for copy: retain the old selectedSupportIndex. */
+    public static final int KEEP_SELECTED_SUPPORT_INDEX = 1;
+    /** Keep-mask bit for copy: retain the old showQrSaveDialog. */
+    public static final int KEEP_SHOW_QR_SAVE_DIALOG = 2;
+    /** Keep-mask bit for copy: retain the old isSaving. */
+    public static final int KEEP_IS_SAVING = 4;
+    /** Keep-mask bit for copy: retain the old permissionRequestInFlight. */
+    public static final int KEEP_PERMISSION_REQUEST_IN_FLIGHT = 8;
+    /** Keep-mask bit for copy: retain the old isCheckingForUpdate. */
+    public static final int KEEP_IS_CHECKING_FOR_UPDATE = 16;
+    /** Keep-mask bit for copy: retain the old feedback. */
+    public static final int KEEP_FEEDBACK = 32;
+    /** All keep-mask bits; a copy with this mask equals its source. */
+    public static final int KEEP_ALL = 63;
+
     public AboutUiState(int i, boolean z, boolean z2, boolean z3, boolean z4, AboutFeedback aboutFeedback) {
         this.selectedSupportIndex = i;
         this.showQrSaveDialog = z;
@@ -29,43 +44,31 @@
     }
 
     /**
-     * Each set bit in i2 keeps the old field and ignores the argument: 1 for selectedSupportIndex,
-     * 2 for showQrSaveDialog, 4 for isSaving, 8 for permissionRequestInFlight, 16 for
-     * isCheckingForUpdate and 32 for feedback. A clear bit takes the argument. For example, mask
-     * 59 (32+16+8+2+1) with z2 true gives a copy that differs only in isSaving, which becomes
-     * true.
+     * Each set bit in i2 keeps the old field and ignores the argument; the bits are the KEEP_
+     * constants above. A clear bit takes the argument. For example, mask KEEP_ALL & ~KEEP_IS_SAVING
+     * (59) with z2 true gives a copy that differs only in isSaving, which becomes true.
      */
     public static AboutUiState copy(AboutUiState aboutUiState, int i, boolean z, boolean z2, boolean z3, boolean z4, AboutFeedback aboutFeedback, int i2) {
-        if ((i2 & 1) != 0) {
-            i = aboutUiState.selectedSupportIndex;
-        }
-        int i3 = i;
-        if ((i2 & 2) != 0) {
-            z = aboutUiState.showQrSaveDialog;
-        }
-        boolean z5 = z;
-        if ((i2 & 4) != 0) {
-            z2 = aboutUiState.isSaving;
-        }
-        boolean z6 = z2;
-        if ((i2 & 8) != 0) {
-            z3 = aboutUiState.permissionRequestInFlight;
-        }
-        boolean z7 = z3;
-        if ((i2 & 16) != 0) {
-            z4 = aboutUiState.isCheckingForUpdate;
-        }
-        boolean z8 = z4;
-        if ((i2 & 32) != 0) {
-            aboutFeedback = aboutUiState.feedback;
-        }
+        int i3 = keeps(i2, KEEP_SELECTED_SUPPORT_INDEX) ? aboutUiState.selectedSupportIndex : i;
+        boolean z5 = keeps(i2, KEEP_SHOW_QR_SAVE_DIALOG) ? aboutUiState.showQrSaveDialog : z;
+        boolean z6 = keeps(i2, KEEP_IS_SAVING) ? aboutUiState.isSaving : z2;
+        boolean z7 = keeps(i2, KEEP_PERMISSION_REQUEST_IN_FLIGHT) ? aboutUiState.permissionRequestInFlight : z3;
+        boolean z8 = keeps(i2, KEEP_IS_CHECKING_FOR_UPDATE) ? aboutUiState.isCheckingForUpdate : z4;
+        AboutFeedback aboutFeedback2 = keeps(i2, KEEP_FEEDBACK) ? aboutUiState.feedback : aboutFeedback;
         // A null source throws NullPointerException here even when the mask is 0 and none of its
         // fields were read.
         aboutUiState.getClass();
-        return new AboutUiState(i3, z5, z6, z7, z8, aboutFeedback);
+        return new AboutUiState(i3, z5, z6, z7, z8, aboutFeedback2);
     }
 
-    /** The same keep-mask copy under the name Kotlin gives a copy with default arguments. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The same keep-mask copy, with the same KEEP_ bits, under the name Kotlin gives a copy with
+     * default arguments.
+     */
     public static AboutUiState copy$default(AboutUiState aboutUiState, int i, boolean z, boolean z2, boolean z3, boolean z4, AboutFeedback aboutFeedback, int i2) {
         return copy(aboutUiState, i, z, z2, z3, z4, aboutFeedback, i2);
     }
